Three of the host's targets each sit behind two view-facing names: the close-pass ad request, the live-bean update and the random red pack. Because both names forward straight to the same abstract method, the host page cannot tell which view path asked for it. It cannot count, tune or treat the two paths differently. The interface's own comments already point this out. Hosts should be able to learn which entry was used when they care to. Existing hosts and every current view call must keep working and receive exactly the calls they get today.

The interface has a simple shape. Twelve abstract methods form the host side. A set of default methods form the view side, and each one forwards to a single abstract target. For most targets there is one view-facing name. For three targets there are two. onCpAdNeeded and showClosePassAd both call showCpAd2(). onLifeNeeded and openLive both call onLiveBeanUpdated(bean). onLevelRate and openRed both call showRandomRedPack(amount, autoOpen), with openRed flipping its argument order on the way. The comment on onLifeNeeded says outright that the host cannot tell which entry a view used, and the same holds for the other two pairs.

The cause is structural. The forwarding defaults throw away the one piece of information that separates them, which is their own name. By the time control reaches the abstract target, the two calls are indistinguishable. The program shows these pairs are used from different places: one view calls onLifeNeeded when an answer is done, and another calls openLive from the idiom page. So the distinction is real and worth keeping.

The code suggests a few ways to fix this. One is to change the abstract signatures to take a source argument. That breaks the host, which already implements onLiveBeanUpdated(LiveBean) and would stop compiling. It also breaks any other host, and it changes the twelve-method contract the header describes. Another is to have the host override the view-facing defaults themselves, for example overriding both onLifeNeeded and openLive. That already works today, but the existing comment on onCpAdNeeded shows the trap: override one and forget the other, and the forgotten one silently keeps the old path. It also pushes each host to reimplement forwarding it should not have to know about.

I prefer a source-aware overload for each of the three shared targets. These are showCpAd2(EntryPoint), onLiveBeanUpdated(LiveBean, EntryPoint) and showRandomRedPack(int, boolean, EntryPoint). Each is a default method that ignores the entry and calls the existing abstract method. The six paired forwarders then route through these overloads with a constant naming themselves. A host that wants the distinction overrides one method per target and sees both entries there. A host that does nothing gets exactly the calls it gets now. The abstract count stays at twelve, so the header's description of the host side remains true.

The entry names live in a small nested enum, EntryPoint, with six constants: CP_AD_NEEDED, CLOSE_PASS_AD, LIFE_NEEDED, OPEN_LIVE, LEVEL_RATE and OPEN_RED. Each constant is named after the view-facing method that passes it. An enum beats a string here because the set is closed and known at compile time. A host can also switch over it without typos. Nested in the interface, it is implicitly public and static, so hosts refer to it as AnswerDialogListener.EntryPoint with no new file and no new import on this side.

I deliberately limit the enum to the six names that share a target. Names like onOpenLevel or onHowToPlay already map one-to-one onto their targets. For them the target itself tells the host which entry was used, and adding an entry argument there would add noise without information. The enum's doc comment says it covers only shared targets, so nobody reads it as a full catalogue of view calls.

Take onLifeNeeded(bean) today: it calls onLiveBeanUpdated(bean) and nothing else. After the change it calls onLiveBeanUpdated(bean, EntryPoint.LIFE_NEEDED). If the host has not overridden that two-argument form, the default calls onLiveBeanUpdated(bean), so the host's existing method runs with the same bean as before. openLive(bean) takes the same path with EntryPoint.OPEN_LIVE. A host that overrides the two-argument form now sees LIFE_NEEDED in one case and OPEN_LIVE in the other. It can then still call onLiveBeanUpdated(bean) itself if it wants the common behaviour.

The red pack pair shows the argument reordering survives. openRed(true, 5) today becomes showRandomRedPack(5, true). Afterwards it becomes showRandomRedPack(5, true, EntryPoint.OPEN_RED), and by default that becomes showRandomRedPack(5, true). The amount-first order is settled before the overload is reached, so a host overriding the three-argument form never has to undo the flip. onLevelRate(5, true) reaches the same overload with EntryPoint.LEVEL_RATE. The comment on openRed gets the new chain spelled out with these values.

There is an overload-resolution point to check. showCpAd2() and showCpAd2(EntryPoint) differ in arity, so neither the Java host nor the Kotlin views can call the wrong one by accident. The Kotlin call sites only use the view-facing names, such as showClosePassAd(), onCpAdNeeded(), openLive(...) and openRed(false, 0). None of these change signature. The host class probably declares its onLiveBeanUpdated(LiveBean) with an override marker, and it stays a valid override because the one-argument abstract method is untouched.

Null is an edge case. None of the six forwarders can pass a null entry, because each uses a constant. A host calling an overload directly with null would get the default behaviour, which ignores the argument anyway. I do not add a check, since nothing in this interface validates its arguments and the defaults never dereference the entry. Another edge case is a host that overrides the source-aware form and never calls the plain form. The plain form then runs only if the host calls it. That is the point of the hook, and the doc comments say the default is what delegates.

Several comments must change because they become false or incomplete. The file header says three targets have two entry names each and stops there; it now also needs to say how the host learns which name was used. The class javadoc gains a sentence to the same effect. The onCpAdNeeded comment currently says a host overriding only one name leaves the other forwarding to showCpAd2. That is still true, but the path now goes through showCpAd2(EntryPoint), and the comment should say so. The onLifeNeeded comment's claim that the host cannot tell the entries apart is exactly what this change makes untrue, so it gets rewritten.

I place the enum right at the top of the interface so it is read before anything that uses it. The three overloads go directly after the twelve abstract methods, as a bridge between the host side and the view side. The forwarders stay where they are, so the pairs still sit next to each other and read as pairs.

A test should pin down both halves of the contract. With a host stub that overrides only the twelve abstract methods, each of the six view-facing calls must produce exactly one call to its abstract target with unchanged arguments. openRed(true, 5) must record showRandomRedPack(5, true). With a stub that also overrides the three overloads, onLifeNeeded and openLive must report LIFE_NEEDED and OPEN_LIVE. onCpAdNeeded and showClosePassAd must report CP_AD_NEEDED and CLOSE_PASS_AD. onLevelRate(5, true) and openRed(true, 5) must both arrive as amount 5, autoOpen true, with LEVEL_RATE and OPEN_RED respectively.

@@ -1,8 +1,10 @@
 /*
  * Links the answer page's views to their host. The host implements twelve abstract methods, and
  * each default method only forwards to one of them, sometimes in a different argument order. Three
- * targets have two entry names each: showCpAd2, onLiveBeanUpdated and showRandomRedPack. No state
- * is kept here, so what each call shows is up to the host.
+ * targets have two entry names each: showCpAd2, onLiveBeanUpdated and showRandomRedPack. For these
+ * the entry first passes through an overload that also takes an EntryPoint naming it; by default
+ * that overload drops the EntryPoint, so a host that wants to tell the two entries apart overrides
+ * it. No state is kept here, so what each call shows is up to the host.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 /**
  * 答题弹窗: what the answer page's views ask of the page that hosts them (its dialogs, ads and
  * upgrades). The page implements the first group; the views call the second group, each the same
- * thing under the name the view knows it by.
+ * thing under the name the view knows it by. Where two names lead to the same thing, the host can
+ * still learn which one was used.
  */
 public interface AnswerDialogListener {
+    /**
+     * The view-facing names that share a target with another name. Each one is passed to the
+     * matching source-aware overload so the host can tell the two names apart.
+     */
+    enum EntryPoint {
+        /** onCpAdNeeded, leading to showCpAd2. */
+        CP_AD_NEEDED,
+        /** showClosePassAd, leading to showCpAd2. */
+        CLOSE_PASS_AD,
+        /** onLifeNeeded, leading to onLiveBeanUpdated. */
+        LIFE_NEEDED,
+        /** openLive, leading to onLiveBeanUpdated. */
+        OPEN_LIVE,
+        /** onLevelRate, leading to showRandomRedPack. */
+        LEVEL_RATE,
+        /** openRed, leading to showRandomRedPack. */
+        OPEN_RED
+    }
+
     void setLevelBean(LevelBean bean);
 
     void showLevelDialog(LevelBean bean);
@@ -43,6 +65,30 @@
 
     void showWithdrawalResult(WinningProbabilityBean bean);
 
+    /**
+     * Receives onCpAdNeeded and showClosePassAd with the entry that was used. By default it
+     * ignores the entry and calls showCpAd2(), so hosts that do not override it see no change.
+     */
+    default void showCpAd2(EntryPoint entry) {
+        showCpAd2();
+    }
+
+    /**
+     * Receives onLifeNeeded and openLive with the entry that was used. By default it ignores the
+     * entry and calls onLiveBeanUpdated(bean).
+     */
+    default void onLiveBeanUpdated(LiveBean bean, EntryPoint entry) {
+        onLiveBeanUpdated(bean);
+    }
+
+    /**
+     * Receives onLevelRate and openRed with the entry that was used, the arguments already in
+     * this order. By default it ignores the entry and calls showRandomRedPack(amount, autoOpen).
+     */
+    default void showRandomRedPack(int amount, boolean autoOpen, EntryPoint entry) {
+        showRandomRedPack(amount, autoOpen);
+    }
+
     default void onOpenLevel(LevelBean bean) {
         setLevelBean(bean);
     }
@@ -56,15 +102,16 @@
     }
 
     /**
-     * This and showClosePassAd make the same ad request. A host that overrides only one of them
-     * leaves the other still forwarding to showCpAd2.
+     * This and showClosePassAd make the same ad request. Both pass through showCpAd2(EntryPoint),
+     * which by default calls showCpAd2(); a host that overrides only one of the two names leaves
+     * the other still on that path.
      */
     default void onCpAdNeeded() {
-        showCpAd2();
+        showCpAd2(EntryPoint.CP_AD_NEEDED);
     }
 
     default void showClosePassAd() {
-        showCpAd2();
+        showCpAd2(EntryPoint.CLOSE_PASS_AD);
     }
 
     default void onTxDialog(boolean autoComplete, int delay) {
@@ -83,15 +130,16 @@
     }
 
     /**
-     * This and openLive both end in onLiveBeanUpdated, so the host cannot tell which entry a view
-     * used.
+     * This and openLive both end in onLiveBeanUpdated. They pass different EntryPoint values to
+     * onLiveBeanUpdated(LiveBean, EntryPoint), so a host that overrides that form can tell which
+     * entry a view used; one that does not still gets a plain onLiveBeanUpdated(bean).
      */
     default void onLifeNeeded(LiveBean bean) {
-        onLiveBeanUpdated(bean);
+        onLiveBeanUpdated(bean, EntryPoint.LIFE_NEEDED);
     }
 
     default void openLive(LiveBean bean) {
-        onLiveBeanUpdated(bean);
+        onLiveBeanUpdated(bean, EntryPoint.OPEN_LIVE);
     }
 
     default void onLiveInfo(LiveInfoBean bean) {
@@ -107,14 +155,14 @@
     }
 
     default void onLevelRate(int amount, boolean autoOpen) {
-        showRandomRedPack(amount, autoOpen);
+        showRandomRedPack(amount, autoOpen, EntryPoint.LEVEL_RATE);
     }
 
     /**
      * The arguments come in reverse order here: openRed(true, 5) becomes showRandomRedPack(5,
-     * true).
+     * true, EntryPoint.OPEN_RED) and then, by default, showRandomRedPack(5, true).
      */
     default void openRed(boolean autoOpen, int amount) {
-        showRandomRedPack(amount, autoOpen);
+        showRandomRedPack(amount, autoOpen, EntryPoint.OPEN_RED);
     }
 }
